The breadcrumb path for the BC4J console pages is kept in state shared by every user of the application. The head built on the BC4J page, the links written by deeper pages and the remembered pool, application module, view and instance names all come from whichever request ran last, whoever made it. When two users browse at once, one user's path can show the other's farm, server, OC4J or pool, and depth-two or depth-three paths can be stitched together from another user's links. Each browser session should build and remember its own path, and sessions should not wait on each other's requests.

Today getNavigatorPath works on a static Link[] cLink of 40 slots and a static baseIndex. The ias/oracle_bc4j/bc4j page builds the head (parent links, optional farm and application-server links, then the BC4J link for the OC4J name), copies it into cLink and records its length in baseIndex. Every other page writes one link at baseIndex plus a fixed depth and returns the prefix up to that slot. The instance fields PoolName, AMName, ViewName, Instance and nLinkIndex carry request values from one call to the next. The whole body runs under a lock on SSLinkFactory.class.

The design assumes one user. The PoolName field comment even states that runtime and javart show the pool "from an earlier request", and the depth-two comment says slot baseIndex "keeps the depth-one link from an earlier call". Nothing ties that earlier request or call to the same person. The factory is created once and named ias/oracle_bc4j, so its instance fields behave much like the statics: they are probably shared by every request the console serves.

A concrete interleaving shows the damage. User A opens the BC4J page with two parent links plus farm and server links, so the head has 5 links in slots 0 to 4 and baseIndex is 5. A then opens appmod with PoolName=PoolA, which writes slot 5. User B, whose URI yields no farm link, now opens the BC4J page. B's head of 4 links overwrites slots 0 to 3 and baseIndex drops to 4. When A next opens viewobject, nLinkIndex is 4 + 2 = 6, slot 5 is overwritten with A's view-object link, and A gets six links. The first four are B's head. Slot 4 holds A's old BC4J link, which now shows up where a depth-one link belongs. A's appmod link is gone. Separately, if B opens the runtime page at any point after A's appmod call, B reads "PoolA: " followed by the BC4J_RT_PARAS label for a pool B never chose.

The fix is to scope the whole navigation state to the HTTP session. A private static nested class NavState holds the 40-slot link array, baseIndex, the last nLinkIndex, and the pool, application module, view and instance names. A helper getNavState fetches it from the request's session under a fixed attribute key, creating the session and the state on first use. getNavigatorPath then locks that state object instead of the class. Requests from one session stay serialized, because they write the same slots. Requests from different sessions no longer contend.

Another option would be to drop the remembered state and rebuild each ancestor link from request parameters. addSecondLink already knows how to build a destination for a named page plus a suffix. But that would mean deciding, for example, whether viewobject hangs under appmod or under session, and which parameters each ancestor page needs. The current slot scheme deliberately lets the last depth-one page visited be the parent, so whichever of appmod, session, runtime, javart, poolinfo, bc4jdefruntime or logadmin the user came through stays in the path. I want to keep that behaviour exactly and only stop it leaking between users. Per-session state does that without inventing a page hierarchy.

To keep the seventeen branches readable and almost untouched, the method copies state.links into a local named cLink, and state.baseIndex and state.nLinkIndex into locals with the old names. The branches keep indexing cLink and assigning nLinkIndex as they do now. vector.copyInto(cLink) writes straight into the session's array because the local refers to that same array. After the branches, baseIndex and nLinkIndex are written back to the state before the prefix is copied out. The bc4j branch's example comment (slots 0 to 4, baseIndex 5, five links returned) stays true as written. The unreachable second bc4j branch, which writes slot baseIndex - 1, keeps working against the local array.

The remembered request values change from fields to state.poolName, state.amName, state.viewName and state.instance in every branch that sets or reads them. The setters are appmod, session and poolinfo for the pool name, viewobject and amviewobject for the application module and instance, and viewattribute and amviewattribute for the view. Runtime and javart only read the pool name. The displayed texts are built the same way, with String.valueOf, so an unset value still renders as the text null. That now happens only for a session that has not yet visited a page carrying PoolName, not whenever no user has done so.

The fallback for an unknown page name also moves. Today an unmatched name returns as many links as the previous call on this instance set, or none on a fresh instance. It will return as many as the previous call in this session set, or none in a fresh session, and the slots it returns are the session's own.

Replaying the earlier example under the new code, A's state keeps baseIndex 5 with PoolA's appmod link in slot 5. B's BC4J visit fills B's own array and sets B's baseIndex to 4. A's viewobject call computes 5 + 2 = 7, writes slot 6, and returns A's five head links, A's appmod link and the view-object link. B's runtime call reads B's own pool name, which is null, so B sees "null: " followed by the label instead of A's pool. That is the same text the current code shows before any pool page has run at all.

Creating the state needs its own small lock. Two first requests from one session could otherwise each create a NavState and store it, and their links would end up in different arrays. The lookup-or-create step runs under the class lock. It is short and only touches the session attribute, so it does not bring back the contention of building paths under that lock. The instanceof check on the stored attribute also covers a stale object of another class loader after a redeploy: such an object is simply replaced with a fresh state.

request.getSession(true) is the one new external dependency. The console pages are probably authenticated and already carry a session, so creating one is rarely needed. It would throw if the response were already committed, and breadcrumbs are probably computed before rendering, but that still has to be checked for these pages. NavState holds Link objects that are not known to be serializable, so in a distributed session setup the state would probably not replicate. The worst outcome there is a path rebuilt from an empty state, which is what a new user gets today.

Several comments become false and have to change with the code. The header paragraph speaks of the static cLink array. The field comments describe sharing across instances. The lock comment explains a class-wide lock. The depth-two and depth-three comments say "earlier call" without saying whose. The no-match comment speaks of "this instance". Each now refers to the session's state. The 40-slot limit becomes a named constant, and its note about Vector.copyInto moves with it, since the head limit itself is unchanged.

A test should pin down isolation and continuity. With two mock sessions, build a 5-link head in one and a 4-link head in the other, visit appmod in the first, then viewobject in the first. Expect 7 links whose first five and sixth come from the first session. Also check that runtime in the second session shows null as its pool name, and that a second viewattribute call in the first session still finds its own appmod and view-object links in slots baseIndex and baseIndex + 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the breadcrumb path of links for pages named under ias/oracle_bc4j/. The
  * ias/oracle_bc4j/bc4j page builds the head of the path (parent links, optional farm and
- * application-server links, then a link for the OC4J name), stores it in the static cLink array
- * and records its length in baseIndex. Each other page writes one link into cLink at a fixed depth
- * past baseIndex and returns the prefix up to it, relying on the head and on links stored by
- * earlier calls.
+ * application-server links, then a link for the OC4J name), stores it in the link array kept in
+ * the caller's HTTP session and records its length there as baseIndex. Each other page writes one
+ * link into that array at a fixed depth past baseIndex and returns the prefix up to it, relying on
+ * the head and on links stored by earlier calls of the same session.
  */
 package oracle.jbo.server.emd;
 
@@ -13,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.servlet.Page;
 import oracle.sysman.emSDK.eml.EmlConstants;
@@ -30,26 +31,46 @@
   implements Constants, EmlConstants
 {
   /**
-   * Shared by all instances; holds the last path built. Slots past the current depth keep older
-   * links that are not returned. Vector.copyInto throws IndexOutOfBoundsException if the head ever
-   * exceeds 40 links.
-   */
-  private static Link[] cLink = new Link[40];
-  /**
-   * Kept between calls: the runtime and javart pages read PoolName without setting it, so they
-   * show the pool from an earlier request, or the text null if none came yet.
-   */
-  private String PoolName;
-  private String AMName;
-  private String ViewName;
-  private String Instance;
-  private int nLinkIndex;
-
-  /**
-   * Length of the head built by the bc4j page, zero until it runs; other pages place their link at
-   * baseIndex plus a fixed depth.
-   */
-  private static int baseIndex = 0;
+   * Session attribute under which each user's navigation state is kept, so that the path built
+   * for one browser session never shows links or names stored by another.
+   */
+  private static final String NAV_STATE_KEY = "oracle.jbo.server.emd.SSLinkFactory.navState";
+
+  /**
+   * Number of link slots in a path. Vector.copyInto throws IndexOutOfBoundsException if the head
+   * ever exceeds this many links.
+   */
+  private static final int MAX_LINKS = 40;
+
+  /**
+   * Navigation state of one HTTP session: the last path built there and the request values that
+   * later pages of the same session read back.
+   */
+  private static class NavState
+  {
+    /**
+     * Holds the last path built in this session. Slots past the current depth keep older links
+     * of this session that are not returned.
+     */
+    private final Link[] links = new Link[MAX_LINKS];
+    /**
+     * Length of the head built by the bc4j page in this session, zero until it runs there; other
+     * pages place their link at baseIndex plus a fixed depth.
+     */
+    private int baseIndex = 0;
+    /**
+     * Kept between calls: the runtime and javart pages read poolName without setting it, so they
+     * show the pool from an earlier request of this session, or the text null if none came yet.
+     */
+    private String poolName;
+    private String amName;
+    private String viewName;
+    private String instance;
+    /**
+     * Length of the last path returned in this session; reused when a name matches no branch.
+     */
+    private int nLinkIndex = 0;
+  }
 
   public SSLinkFactory()
   {
@@ -102,11 +123,38 @@
     return asLink;
   }
 
+  /**
+   * Returns the navigation state of the request's session, creating the session and the state on
+   * first use.
+   */
+  private NavState getNavState(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(true);
+    // Class-wide lock only around lookup and creation, so that two concurrent first requests of
+    // one session end up sharing a single state.
+    synchronized (SSLinkFactory.class)
+    {
+      Object stored = session.getAttribute(NAV_STATE_KEY);
+      if (stored instanceof NavState)
+      {
+        return (NavState)stored;
+      }
+      NavState state = new NavState();
+      session.setAttribute(NAV_STATE_KEY, state);
+      return state;
+    }
+  }
+
   public Link[] getNavigatorPath(ServletContext context, HttpServletRequest request, Link link)
   {
-    // Class-wide lock because cLink and baseIndex are static and written below; it also serializes
-    // writes to the instance fields.
-    synchronized (SSLinkFactory.class) {
+    NavState state = getNavState(request);
+    // Lock the session's state: concurrent requests of one session write the same slots, while
+    // requests of different sessions no longer wait on each other.
+    synchronized (state) {
+    // Locals alias the session's array and counters; the counters are written back below.
+    Link[] cLink = state.links;
+    int baseIndex = state.baseIndex;
+    int nLinkIndex = state.nLinkIndex;
     Link unusedLink = null;
     String oc4jName = null;
     Vector vector = new Vector();
@@ -148,10 +196,10 @@
     }
     else if (name.equals("ias/oracle_bc4j/appmod"))
     {
-      PoolName = request.getParameter("PoolName");
-
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(PoolName)).append(": ").append(GetResource.getLabel("APP_MOD_TITLE")).toString());
+      state.poolName = request.getParameter("PoolName");
+
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.poolName)).append(": ").append(GetResource.getLabel("APP_MOD_TITLE")).toString());
       pathLink.setDestination(destination);
 
       // Depth one writes slot baseIndex, the first slot after the head: with baseIndex 5,
@@ -159,47 +207,49 @@
       nLinkIndex = baseIndex + 1;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/session")) {
-      PoolName = request.getParameter("PoolName");
-
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(PoolName)).append(": ").append(GetResource.getLabel("SESSION_TITLE")).toString());
+      state.poolName = request.getParameter("PoolName");
+
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.poolName)).append(": ").append(GetResource.getLabel("SESSION_TITLE")).toString());
 
       nLinkIndex = baseIndex + 1;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/runtime")) {
-      // PoolName comes from an earlier appmod, session or poolinfo call, not from this request.
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(PoolName)).append(": ").append(GetResource.getLabel("BC4J_RT_PARAS")).toString());
+      // The pool name comes from an earlier appmod, session or poolinfo call of this session, not
+      // from this request.
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.poolName)).append(": ").append(GetResource.getLabel("BC4J_RT_PARAS")).toString());
 
       nLinkIndex = baseIndex + 1;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/javart")) {
       Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(PoolName)).append(": ").append(GetResource.getLabel("JAVA_RT_PARAS")).toString());
+      pathLink.setText(new StringBuffer(String.valueOf(state.poolName)).append(": ").append(GetResource.getLabel("JAVA_RT_PARAS")).toString());
 
       nLinkIndex = baseIndex + 1;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/viewobject")) {
-      AMName = request.getParameter("AMName");
-      Instance = request.getParameter("Instance");
-
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(AMName)).append(" ").append("Instance").append(" ").append(Instance).append(" : ").append(GetResource.getLabel("VIEWOBJECTS_NAME")).toString());
+      state.amName = request.getParameter("AMName");
+      state.instance = request.getParameter("Instance");
+
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.amName)).append(" ").append("Instance").append(" ").append(state.instance).append(" : ").append(GetResource.getLabel("VIEWOBJECTS_NAME")).toString());
       pathLink.setDestination(destination);
 
       // Depth two writes slot baseIndex + 1 while slot baseIndex keeps the depth-one link from an
-      // earlier call, so the path reads e.g. head, appmod, view objects; if no depth-one page ran
-      // since the head was built, that slot holds an older link or null.
+      // earlier call of this session, so the path reads e.g. head, appmod, view objects; if no
+      // depth-one page ran in this session since the head was built, that slot holds an older link
+      // of this session or null.
       nLinkIndex = baseIndex + 2;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/viewattribute")) {
-      ViewName = request.getParameter("ViewName");
-
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(ViewName)).append(" : ").append(GetResource.getLabel("VO_ATTR")).toString());
+      state.viewName = request.getParameter("ViewName");
+
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.viewName)).append(" : ").append(GetResource.getLabel("VO_ATTR")).toString());
 
       // Depth three likewise relies on slots baseIndex and baseIndex + 1 filled by earlier
-      // depth-one and view-object calls.
+      // depth-one and view-object calls of this session.
       nLinkIndex = baseIndex + 3;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/bc4j")) {
@@ -235,11 +285,11 @@
       nLinkIndex = baseIndex + 1;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/poolinfo")) {
-      PoolName = request.getParameter("PoolName");
+      state.poolName = request.getParameter("PoolName");
 
       Link pathLink = (Link)link.clone();
       // The pool name fills the first placeholder of the APP_MOD_POOL text through MessageFormat.
-      pathLink.setText(GetResource.getLabel("APP_MOD_POOL", new String[] { PoolName }));
+      pathLink.setText(GetResource.getLabel("APP_MOD_POOL", new String[] { state.poolName }));
       pathLink.setDestination(destination);
 
       nLinkIndex = baseIndex + 1;
@@ -266,27 +316,31 @@
       nLinkIndex = baseIndex + 2;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/amviewobject")) {
-      AMName = request.getParameter("AMName");
-      Instance = request.getParameter("Instance");
-
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(AMName)).append(" ").append("Instance").append(" ").append(Instance).append(" : ").append(GetResource.getLabel("VIEWOBJECTS_NAME")).toString());
+      state.amName = request.getParameter("AMName");
+      state.instance = request.getParameter("Instance");
+
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.amName)).append(" ").append("Instance").append(" ").append(state.instance).append(" : ").append(GetResource.getLabel("VIEWOBJECTS_NAME")).toString());
       pathLink.setDestination(destination);
 
       nLinkIndex = baseIndex + 2;
       cLink[(nLinkIndex - 1)] = pathLink;
     } else if (name.equals("ias/oracle_bc4j/amviewattribute")) {
-      ViewName = request.getParameter("ViewName");
-
-      Link pathLink = (Link)link.clone();
-      pathLink.setText(new StringBuffer(String.valueOf(ViewName)).append(" : ").append(GetResource.getLabel("VO_ATTR")).toString());
+      state.viewName = request.getParameter("ViewName");
+
+      Link pathLink = (Link)link.clone();
+      pathLink.setText(new StringBuffer(String.valueOf(state.viewName)).append(" : ").append(GetResource.getLabel("VO_ATTR")).toString());
 
       nLinkIndex = baseIndex + 3;
       cLink[(nLinkIndex - 1)] = pathLink;
     }
 
+    // Remember the head length and path length for later calls of this session.
+    state.baseIndex = baseIndex;
+    state.nLinkIndex = nLinkIndex;
+
     // Copies out only the first nLinkIndex links. A name matching no branch leaves nLinkIndex as
-    // the previous call on this instance set it, zero on a fresh one.
+    // the previous call in this session set it, zero in a fresh session.
     Link[] links = new Link[nLinkIndex];
     for (int i = 0; i < nLinkIndex; i++)
     {
